The letter row only copies its item string into the cells while it is being drawn. Until something redraws the row after setItem, the cells keep showing the old letters and also keep the old tags, so a click can report a letter that is no longer in the row. Rewriting every cell on every frame also happens during drawing, where changing cell text can schedule yet more redraws. The cells should take the new letters as soon as the string changes or cells are added or removed. Drawing should only paint what the cells already hold.

Today the row keeps its string in `items`, and `setItem` does nothing more than assign it. All the work of turning that string into cell contents happens in `dispatchDraw`. After `super.dispatchDraw(canvas)` has painted the children, the override walks every child, casts it to `ZalteriaAlphaTextView`, and calls `setValue` and `setTag` on it. Cell i gets character i upper-cased as its value and the raw character as its tag. A cell past the end of the string gets an empty value and a null tag. `onClick` forwards whatever tag the clicked cell holds, and drops null tags.

The first problem is timing. Nothing in `setItem` asks for a redraw, so the cells keep their previous contents until some unrelated event invalidates the row. Take a row of four cells that has drawn with "abcd" and then gets `setItem("wxyz")`. Until the next draw pass the cells still show A, B, C, D, and cell 0 still carries the tag "a". A tap on that cell reaches `onClick` and reports "a", a letter the caller has already replaced. The shown letter and the reported letter are both stale, and only a redraw fixes them.

The second problem is where the binding happens. The loop runs after the children have been painted, so any new value only appears on the following frame. `setValue` on a text view probably invalidates that view, and maybe requests a layout. If so, each draw of the row schedules another draw of its cells, and the row keeps re-binding the same letters frame after frame. Even if the cell is clever about unchanged text, calling it from the draw pass for every cell on every frame is wasted work. Drawing should only paint.

The fix is to bind at the moments when the binding can actually change. That means when the string changes, and when the set of cells changes, because a letter belongs to a cell by its child index. I pull the per-cell rule out of `dispatchDraw` into a private `bindCell(alphaTextView, position)`. It keeps the exact same logic: the `items != null && items.length() > position` test, the upper-cased value, the raw character as tag, and the blanking branch with its comment. A `bindCells()` walks all children and applies it. The `dispatchDraw` override then has nothing left to do, so I drop it, and drop the `android.graphics.Canvas` import that only it used.

`setItem` now stores the string and calls `bindCells()` straight away. I considered keeping the old flow and simply calling `invalidate()` from `setItem`. That would shorten the stale window, but binding would still run inside the draw pass on every frame, and the tags would still be wrong between the call and the next frame. Binding eagerly removes both problems.

The row's parent calls `setItem` from its own `onLayout`, with a substring of its full string. That probably happens on every layout pass, often with the same slice as before. Rewriting every cell then would turn each parent layout into a round of `setValue` calls. So `setItem` returns early when the new string equals the stored one. The comparison must cope with null on either side: `value == null ? items == null : value.equals(items)`. Null and null count as unchanged. A null following a real string counts as a change, and `bindCell` already blanks every cell for a null `items`, as the draw loop did.

Adding cells needs the same treatment. Before, a cell added after `setItem` picked up its letter on the next draw. Now nothing would bind it unless `addView` does. Every public `addView` overload in `ViewGroup` funnels into `addView(View, int, LayoutParams)`, and that is the one this row already overrides to attach itself as click listener and centre the text. Inflation from XML goes through it as well. So after `super.addView(child, index, params)` I call `bindCells()`. I rebind every cell rather than just the new one, because an insert at an explicit index shifts the positions of all later cells, and their letters have to move with them.

Removal shifts positions too. Take "abcd" on four cells, then remove cell 0 with `removeViewAt(0)`. The three remaining cells must read A, B, C. Under the draw-time binding they held B, C, D until the next frame. I override `removeView`, `removeViewAt` and `removeViews`. Each calls its super method and then `bindCells()`. `removeAllViews` needs nothing, since no cells remain to rebind. I leave the in-layout removal variants alone, because this row is probably never restructured from inside a layout pass. If `super.removeView` happens to reach `removeViewAt` internally, the cells are bound twice with identical results, which is harmless.

The initial state still works. `items` starts as an empty string and the row starts with no children. As XML inflation adds the cells one by one, each `bindCells()` call sees an empty string and blanks every cell. That gives empty values and null tags, the same as the first draw used to produce. When the parent then calls `setItem` with its real slice, the equality check sees a change and binds the letters.

Caller-facing behaviour changes in one way only: letters and tags now reflect the latest `setItem` at once, instead of after the next draw. The letter rule, the upper-casing, the blanking of trailing cells, the null-tag filter in `onClick`, the listener interface and the layout and measure code are all untouched. The parent goes on implementing `OnLetterClickListener`, calling `setListener(this)` and `setItem(...)` exactly as now. The cast inside `addView` stays as it is, and so does the even split of width in `onLayout` and `onMeasure`.

The file header describes the old model, saying each draw pass assigns the letters and that `setItem` only stores the string. Both statements become false, so I rewrite that paragraph. It will say binding happens whenever the string changes or cells come and go, that `setItem` applies the string right away, and that drawing only paints what the cells hold. The comment about blanked cells moves into `bindCell` unchanged. The `onClick` comment about null tags remains accurate.

A test should pin down the stale-tag case. Bind "abcd" onto four cells, call `setItem("wxyz")`, and without any draw call `performClick` on cell 0. The listener must receive "w", and cell 0's tag must be "w". A second case checks blanking: `setItem("ab")` on four cells leaves cells 2 and 3 with empty values and null tags, and clicking them reaches no listener call. A third removes cell 0 from a row bound to "abcd" and expects tags "a", "b", "c" on the three cells left. A fourth adds a cell at index 0 to a row bound to "abc" with three cells, and expects tags "a", "b", "c", null in child order. Finally, calling `setItem` twice with an equal string should cause no second round of `setValue` calls, which a counting subclass of the cell view can check.

@@ -1,14 +1,14 @@
 /*
  * A horizontal row that splits its width evenly among its child cells and maps the row's item
- * string onto them, one character per cell in child order. On each draw pass, cell i gets
- * character i upper-cased as its shown value and the original character as its tag. Cells past the
- * end of the string are blanked. A click on a cell forwards that tag to the OnLetterClickListener.
- * setItem only stores the string, so the cells take it on the next draw.
+ * string onto them, one character per cell in child order. Whenever the string changes or cells
+ * are added or removed, cell i gets character i upper-cased as its shown value and the original
+ * character as its tag. Cells past the end of the string are blanked. A click on a cell forwards
+ * that tag to the OnLetterClickListener. setItem applies the string to the cells right away, and
+ * drawing only paints what the cells already hold.
  */
 package com.belbelio.android.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,32 +35,59 @@
 		((ZalteriaTextView) child).setGravity(Gravity.CENTER);
 
 		super.addView(child, index, params);
+
+		// An insert can shift the positions of later cells, so every cell takes its letter again.
+		bindCells();
 	}
 
 	@Override
-	protected void dispatchDraw(Canvas canvas)
+	public void removeView(View view)
 	{
-		super.dispatchDraw(canvas);
+		super.removeView(view);
 
+		bindCells();
+	}
+
+	@Override
+	public void removeViewAt(int index)
+	{
+		super.removeViewAt(index);
+
+		bindCells();
+	}
+
+	@Override
+	public void removeViews(int start, int count)
+	{
+		super.removeViews(start, count);
+
+		bindCells();
+	}
+
+	private void bindCells()
+	{
 		final int childCount = getChildCount();
 
 		for (int i = 0; i < childCount; i++)
 		{
-			ZalteriaAlphaTextView alphaTextView = (ZalteriaAlphaTextView) getChildAt(i);
+			bindCell((ZalteriaAlphaTextView) getChildAt(i), i);
+		}
+	}
 
-			// Cells past the end of the item string are cleared, with no value and no tag.
-			if (items != null && items.length() > i)
-			{
-				String value = String.valueOf(items.charAt(i));
+	private void bindCell(ZalteriaAlphaTextView alphaTextView, int position)
+	{
+		// Cells past the end of the item string are cleared, with no value and no tag.
+		if (items != null && items.length() > position)
+		{
+			String value = String.valueOf(items.charAt(position));
 
-				alphaTextView.setValue(value.toUpperCase());
-				alphaTextView.setTag(value);
-			}
-			else
-			{
-				alphaTextView.setValue("");
-				alphaTextView.setTag(null);
-			}
+			alphaTextView.setValue(value.toUpperCase());
+			alphaTextView.setTag(value);
+		}
+		else
+		{
+			alphaTextView.setValue("");
+			alphaTextView.setTag(null);
 		}
 	}
 
@@ -121,7 +148,16 @@
 
 	public void setItem(String value)
 	{
+		// The parent hands its slice over on every layout pass, so an unchanged string leaves the
+		// cells alone.
+		if (value == null ? items == null : value.equals(items))
+		{
+			return;
+		}
+
 		items = value;
+
+		bindCells();
 	}
 
 	public void setListener(OnLetterClickListener listener)
